The test base attaches its log-capturing handler to the "VelnoRex" logger without keeping a reference to that logger. java.util.logging may garbage-collect such a logger, so plugin messages can go unrecorded and log assertions fail at random. Captured records should be reliable for the whole test.

Today `listen()` calls `Logger.getLogger("VelnoRex").addHandler(handler)` and then drops the returned logger. `shutDown()` fetches it again by name to remove the handler. The `LogManager` keeps named loggers only weakly, and its documentation says a logger from `getLogger` may be collected at any time unless someone holds a strong reference. If a collection runs between `listen()` and the moment the plugin first asks for its logger, the logger with our handler is gone. The plugin then gets a fresh "VelnoRex" logger with no handlers, and `log` stays empty. Server start loads classes and allocates a lot, so that window is real.

Take the check `logged("VelnoRex enabled (storage: mysql)")`. Under the present lines it depends on luck. If the first logger survives, the record is caught and the check passes. If it is collected, the record goes to a handler-less replacement and the check returns false. `shutDown()` can hit the same problem: it may remove the handler from a different instance than the one it was added to.

The fix is to hold the logger in an instance field for the life of the test and use that field in both `listen()` and `shutDown()`. JUnit makes a new instance for each test, so the field lives exactly as long as the handler is meant to be attached. A static field would also keep the logger alive, but an instance field is enough and matches the per-test setup. Using the same field for add and remove also means removal always targets the logger that got the handler.

The Javadoc on `listen()` claims the named logger outlives each test. That is only true while someone holds it, so I reword it to say the logger can outlive a test, which is still why `shutDown()` removes the handler. No caller signature changes, and `log`, `logged` and the handler stay as they are. A test that forces `System.gc()` between `listen()` and `start()` and then checks `logged` would catch a regression of this.

@@ -33,6 +33,12 @@
     StandInServer server;
     JavaPlugin plugin;
     /**
+     * Held for the whole test: java.util.logging keeps named loggers only weakly, so a logger fetched
+     * and dropped again can be collected, taking the handler with it, and the plugin would then log
+     * to a fresh logger that nothing listens on.
+     */
+    private final Logger logger = Logger.getLogger("VelnoRex");
+    /**
      * Copy-on-write so logged can stream it while records are still being published.
      */
     final List<LogRecord> log = new CopyOnWriteArrayList<>();
@@ -43,14 +49,14 @@
     };
 
     /**
-     * Added before start so messages logged during enable are caught; shutDown removes it because
-     * the named logger outlives each test.
+     * Added before start so messages logged during enable are caught; shutDown removes it from the
+     * same held logger because that logger can outlive each test.
      */
-    @BeforeEach void listen() { Logger.getLogger("VelnoRex").addHandler(handler); }
+    @BeforeEach void listen() { logger.addHandler(handler); }
 
     @AfterEach
     void shutDown() {
-        Logger.getLogger("VelnoRex").removeHandler(handler);
+        logger.removeHandler(handler);
         // Null when the test never reached start.
         if (server != null) server.stop();
     }
